The start tests check each splash launch in isolation and never start the app a second time. The decline test claims that the next start asks again, but nothing checks it. No test confirms that an accepted agreement stays accepted. Two combinations of stored flag and stored user are never tried: flag without user, and user without flag. No test confirms that a real login or a logout changes where the next start leads.

Add cases that cover repeat starts and the missing flag/user combinations, so a regression in the splash's routing is caught.

The splash decides two things when it starts. It checks whether to show the agreement, based on the "dialogxyshow" preference. It then chooses where to route, based on whether a user is stored. The tests drive three situations today. A fresh store where the agreement is declined. A fresh store where it is accepted and the fade leads to LoginNewActivity. A preset flag of "1" plus a stored user, which routes to MainActivity. Each test launches the splash exactly once.

That leaves real gaps. The decline test ends with a comment saying "the next start asks again". Its only evidence is that the preference is still the empty default. It never starts the splash a second time to see the dialog come back.

The accept test stores "1" and moves on. Nothing confirms that a second start honours the flag and skips the dialog. Of the four combinations of flag and user, only two are covered. A flag with no user, the state after a logout, is never tried. A user with no flag is never tried either; it could arise if the preference store were cleared while the user record survived. A regression that ties the dialog to the user instead of the flag would pass every current test.

The login and logout tests stop at the screen they reach. The phone login asserts a stored user id. The logout asserts the user is gone. Neither asks what the splash makes of that state afterwards, and that is the whole point of storing it.

The Intent[] trick appears twice, in the accept test and in the stored-user test. New cases would need it several more times. So I want one helper, routeOf(splash, what), that polls getNextStartedActivity until it returns an intent and hands that intent back. The comment about the one-slot array moves into the helper's javadoc, because that is where the trick will live. The what argument keeps the existing wait labels, "the fade to end" and "the route", so failure messages read as before.

A second helper, startAgainWithoutAgreement, captures a repeat start. It launches the splash again inside the same test, checks that no new dialog appeared, and returns the route intent.

I cannot assert that ShadowDialog.getLatestDialog() is null there. Earlier steps in the same test leave a dialog behind. In the accept flow that is the agreement itself. In the Main test it is the logout confirmation. Instead the helper records the latest dialog before launching and asserts assertSame afterwards. Any dialog the new splash shows would replace the latest one and fail the check.

I considered calling Robolectric's dialog resetter in the middle of a test to make assertNull usable. That reaches into test-runner state the file never touches elsewhere. The before/after comparison needs only public calls already in use. I leave isFinishing out of this helper. The existing stored-user test never asserts that the splash finishes on its way to Main, so I do not want to assume it. The new cases that mirror the accept path still check it.

For the decline test I launch a second splash after the decline. I take the new latest dialog and assert that it is not the same instance as the declined one, using assertNotSame, and that it is showing. Comparing instances matters: the declined dialog might simply still be the latest one, and only a different, showing dialog proves the second start asked again. I also assert that the second splash has started nothing yet, which is what a pending agreement looks like right after setup().

To walk through it with values: today the test ends once SPUtils.get returns "". With the extension, the second launchSplash produces a fresh dialog that is not the one whose tv_no was clicked. isShowing() is true, and getNextStartedActivity on the new splash returns null.

The accept test keeps its three checks, now through routeOf. It then calls startAgainWithoutAgreement. With the flag at "1" and no user stored, the expected route is LoginNewActivity again. The agreement dialog from the first splash stays the latest. The test finally rereads the flag and expects it to still be "1", so the repeat start does not clear it.

Two new tests fill the matrix. In the first, the flag is preset to "1" with no user. There should be no dialog at all, so assertNull works because nothing has been shown in this test. The route should be LoginNewActivity, the splash should be finishing as in the accept case, and no user should have appeared along the way.

In the second, a user with id 7 is saved but the flag is left unset. The agreement must show, and nothing should be started yet. Clicking tv_bottom then stores "1", and the route should be MainActivity, because the user is honoured once the agreement is accepted. This case is the one most likely to catch the splash consulting the user before the agreement.

The end-to-end cases reuse the real flows. After the phone login succeeds, the preference already holds "1", because loginNew() accepted the agreement through the splash, and a real user is stored. A repeat start should therefore skip the dialog and route to MainActivity. Unlike the existing stored-user test, this one checks a user the backend actually issued rather than a hand-built JSON record.

The Main test never went through the splash, since TestBackend.login stores the user directly. So before the repeat start I put "1" into the preference, as an earlier accepted start would have. After the logout, the next start should show no dialog; the latest dialog stays the confirmation whose button1 was clicked. It should lead to LoginNewActivity rather than Main, which ties the logout's clearing of the user to the splash's routing.

The only new imports are assertNotSame and assertSame from the JUnit Assert class the file already uses. Every other call, including launchSplash, SPUtils, UserPrefManager, Gson, shadowOf and the fully qualified RuntimeEnvironment, is already used in the file in the same way. No existing assertion is dropped or weakened.

@@ -48,7 +48,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,29 @@
         // dialog or the routing timer has already begun when this returns.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         return c.get();
+    }
+
+    /**
+     * Waits until the splash has started its next screen and returns that intent. A one-slot
+     * array lets the lambda keep the intent it polled, because getNextStartedActivity removes it
+     * from the queue and a second call would return null.
+     */
+    private static Intent routeOf(Activity splash, String what) throws Exception {
+        Intent[] next = new Intent[1];
+        TestBackend.waitFor(what, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Launches the splash once more, as a later start of the app after an earlier step of the
+     * same test stored the accepted flag, and returns the intent of the route it takes. No new
+     * dialog may appear, so the latest dialog must still be the one that was latest before.
+     */
+    private Intent startAgainWithoutAgreement() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launchSplash();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return routeOf(splash, "the route of the next start");
     }
 
     @Test
@@ -85,6 +110,14 @@
         assertTrue(splash.isFinishing());
         // The empty default proves the flag never became "1", the value that accepting stores.
         assertEquals("", SPUtils.get(splash, "dialogxyshow", ""));
+
+        // A second start with the flag still unset asks again: a new agreement dialog is showing
+        // and nothing has been started yet.
+        Activity again = launchSplash();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -94,12 +127,15 @@
         // timing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
         assertEquals("1", SPUtils.get(splash, "dialogxyshow", ""));
-        // A one-slot array lets the lambda keep the intent it polled, because
-        // getNextStartedActivity removes it from the queue and a second call would return null.
-        Intent[] next = new Intent[1];
-        TestBackend.waitFor("the fade to end", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(LoginNewActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = routeOf(splash, "the fade to end");
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The stored flag holds on the next start: no agreement is shown there and, with no user
+        // stored, the route is the login screen again; the flag itself stays "1".
+        assertEquals(LoginNewActivity.class.getName(),
+                startAgainWithoutAgreement().getComponent().getClassName());
+        assertEquals("1", SPUtils.get(splash, "dialogxyshow", ""));
     }
 
     @Test
@@ -110,9 +146,37 @@
         UserPrefManager.saveUserInfo(new Gson().fromJson("{\"id\":\"7\"}", UserInfo.class));
         Activity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent[] next = new Intent[1];
-        TestBackend.waitFor("the route", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = routeOf(splash, "the route");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedAgreementWithoutAUserGoesToLoginWithoutAsking() throws Exception {
+        // The flag alone, as after a logout: no dialog appears and the route is the login screen.
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "dialogxyshow", "1");
+        Activity splash = launchSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = routeOf(splash, "the route");
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No user was stored on the way.
+        assertNull(UserPrefManager.getUserInfo());
+    }
+
+    @Test
+    public void aStoredUserStillMeetsTheAgreementFirst() throws Exception {
+        // A user without the flag: the agreement is asked before any route is taken.
+        UserPrefManager.saveUserInfo(new Gson().fromJson("{\"id\":\"7\"}", UserInfo.class));
+        Activity splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once accepted, the stored user is honoured and the route is Main.
+        dialog.findViewById(R.id.tv_bottom).performClick();
+        assertEquals("1", SPUtils.get(splash, "dialogxyshow", ""));
+        Intent next = routeOf(splash, "the fade to end");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // ---- login ----
@@ -197,6 +261,11 @@
         toast("登录成功");
         follow(login, MainActivity.class);
         assertFalse(UserPrefManager.getUserInfo().getId().isEmpty());
+
+        // A later start of the app, with the agreement accepted on the way here and the user now
+        // stored, skips the dialog and goes straight to Main.
+        assertEquals(MainActivity.class.getName(),
+                startAgainWithoutAgreement().getComponent().getClassName());
     }
 
     @Test
@@ -322,5 +391,11 @@
         // Logging out leads to the phone login screen and clears the stored user.
         follow(account, LoginActivity.class);
         assertNull(UserPrefManager.getUserInfo());
+
+        // With the agreement accepted on an earlier start, the next start after the logout shows
+        // no dialog and, the user being gone, leads to the new login screen rather than Main.
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "dialogxyshow", "1");
+        assertEquals(LoginNewActivity.class.getName(),
+                startAgainWithoutAgreement().getComponent().getClassName());
     }
 }
